The bind button on the account upgrade screen sends the phone, password and SMS code to the server with no local checks. An empty field or a malformed phone number still causes a network call and a loading spinner. Catch these cases locally with a clear message and skip the request.

Today the bind branch of onClick strips spaces from the phone and goes straight to ClickUtil.canClick(). If that returns true, it shows the loader and calls AccountApi.setPhonePassword with the phone, the trimmed password and the trimmed code. Its own comment says no local checks are made. The get-code branch of the same method already rejects an empty phone with "请输入您的手机号码！" and a phone failing ClickUtil.isPhoneNumber with "请输入正确的手机号码！". The bind path, which sends all three values, ignores those rules and never checks the password or the code.

Take the phone "138 0000". It becomes "1380000". Today a bind tap with it shows the loader, sends the request, and waits for whatever failure text the server returns. With the change, the same tap shows "请输入正确的手机号码！" and sends nothing. A valid phone with an empty code field sends an empty code today. It will instead show "请输入验证码！". An empty password gets "请输入密码！" the same way.

I reuse the same two phone checks and the same toasts as the get-code branch so both buttons treat the phone identically. For password and code I only check emptiness. The server's rules for password strength are not known here, so anything stricter belongs to the server and its failure message, which is still shown as it is. The checks run before ClickUtil.canClick(). That is probably a throttle that records the tap time, so a rejected tap should not use up the window before the user fixes the field. The password and code are read once into locals so the checked values are the ones sent.

The comment above the bind branch says no local checks are made, and the class header describes the bind button sending the three inputs without any check, so both need mending. A test should pin that an empty phone, a phone failing isPhoneNumber, an empty password and an empty code each give their toast without calling setPhonePassword. It should also pin that valid input still reaches the API with the same trimmed values as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, a password and an SMS code, and submits them to bind the current
  * account. The get-code button checks the phone, lazily creates one countdown timer tied to the
- * inputs and the button, and opens a captcha dialog that uses that timer. The bind button sends
- * the session token and the three inputs to AccountApi.setPhonePassword. Both result callbacks
+ * inputs and the button, and opens a captcha dialog that uses that timer. The bind button checks
+ * the three inputs locally first, then sends the session token and them to
+ * AccountApi.setPhonePassword. Both result callbacks
  * post their UI work to the main thread. On success the screen closes itself.
  */
 package app.account.security;
@@ -78,13 +79,23 @@
         // before it is checked or sent.
         String phone = phoneInput.getText().toString().replace(" ", "").trim();
         if (view.getId() == ResUtil.getId("sdk7477_account_upgrade_bind")) {// 绑定
-            // The request goes out only when ClickUtil.canClick() returns true. No local checks
-            // are made on the inputs, and any failure message from the callback is shown as it is.
-            if (ClickUtil.canClick()) {
+            // The request goes out only after the phone, password and code pass the local checks
+            // and ClickUtil.canClick() returns true. Any failure message from the callback is
+            // shown as it is.
+            String password = passwordInput.getText().toString().trim();
+            String code = codeInput.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtil.show(activity, "请输入您的手机号码！");
+            } else if (!ClickUtil.isPhoneNumber(phone)) {
+                ToastUtil.show(activity, "请输入正确的手机号码！");
+            } else if (TextUtils.isEmpty(password)) {
+                ToastUtil.show(activity, "请输入密码！");
+            } else if (TextUtils.isEmpty(code)) {
+                ToastUtil.show(activity, "请输入验证码！");
+            } else if (ClickUtil.canClick()) {
                 showLoading();
                 AccountApi.getInstance().setPhonePassword(activity, SdkManager.getInstance().getToken(),
-                        phone, passwordInput.getText().toString().trim(),
-                        codeInput.getText().toString().trim(),
+                        phone, password, code,
                         new ResultCallback<String>() {
                             @Override
                             public void onSuccess(String data) {
